Callers of this multi-mode adapter have no way to find out ahead of time what kind of value a given instance expects. Lifecycle dispatch, key construction and native-asset wrapping each cast their argument according to the mode. A mismatched value only shows up as a ClassCastException thrown from inside the adapter. Callers that receive values of mixed types must guess or catch the exception. The adapter should be able to say, for its mode, which type each of these operations expects, and whether a given value qualifies, without running the operation.

The adapter's behaviour hangs entirely on its mode byte. Three of its methods turn that byte into a hard cast of their argument. In accept, mode 4 casts to MRAIDHandler, mode 5 to WebViewMeasurementManager, mode 6 to ADGNativeAd, mode 7 to Viewable, and every other mode falls through to a second ADGNativeAd cast. In construct, mode 26 casts the BundleReader to KeyFormatWrapper, while mode 27 and the default both cast it to CmacKey. In map_2, modes 10 to 13 cast to Native.Link, Native.Asset.Title, Native.Asset.Image and Native.Asset.NativeData, and every other mode casts to Native.Asset.Video.

The comment on accept already admits the consequence: a value whose runtime type does not match the mode's cast produces a ClassCastException. The same is true of the other two switches, although their comments say it less bluntly. Nothing on the class lets a caller learn the expected type. Anyone holding an instance and a value of uncertain type can only call and catch the exception, or copy the switch tables into their own code. Catching is awkward. In accept, the cast sits right before a side-effecting call, so the exception is the only signal that the call never happened. Copying the table means two places to keep in step whenever a mode is added.

What I want is a small, read-only view of those three switches. For each operation there is one method that returns the Class the operation casts to under the current mode, and one predicate that says whether a given value is an instance of it. For accept these become acceptedType and canAccept. For construct they become keyFormatType and canConstruct. For map_2, whose name does not describe it well, I call them assetType and canWrapAsset, after what map_2 actually does, which is wrap a native-ad asset. The plain map method, the transform method and the static helpers ignore the mode and cast nothing by mode, so they need no counterpart.

I considered a single general predicate taking an operation selector. That would need a new enum or int codes for the operations. It would also mix three unrelated type tables into one switch, which makes the mode-to-type correspondence harder to read than the existing per-method switches. Separate methods that repeat the shape of each switch keep each table next to the code it mirrors, so a maintainer adding a mode to accept sees acceptedType a few lines below. I also considered making canAccept catch the ClassCastException from a dry cast. That is impossible without performing the operation's side effect, and it is exactly what callers are trying to avoid.

Returning the Class as well as the boolean matters. A caller filtering a heterogeneous collection can use the Class directly, and a caller building an error message can name the expected type instead of printing a generic failure. The predicates are then one-liners over Class.isInstance, so the type method and the predicate cannot drift apart.

Class.isInstance has the same semantics as the casts it stands in for, with one exception. A subclass instance passes both the cast and isInstance. For instance, an ADGNativeAd subclass under mode 6 gives true, and accept succeeds with it. The exception is null. A cast of null succeeds, but isInstance(null) returns false, so every predicate answers false for null. I think that is the right answer. In accept, modes 5 to 7 and the default immediately call a method on the cast value. In map_2 and construct, the wrappers and the key-size check will almost certainly dereference it. Mode 4 passes the value straight to ADG.e, and what that does with null I would have to check. Saying "not acceptable" for null is still the conservative answer, and I will document it.

The default branches need care. The three shared instances ADAPTER_ZERO, ADAPTER_ONE and ADAPTER_TWO use modes that appear in no switch, as their comment notes, so they always take the default path. For them acceptedType has to return ADGNativeAd.class, because the default in accept calls stopViewable on an ADGNativeAd. keyFormatType has to return CmacKey.class, because the default in construct reads a CmacKey. assetType has to return Native.Asset.Video.class, because map_2 wraps anything unlisted as a video. Each new switch therefore ends in a default branch with the same type as its source switch, and the listed cases match one to one.

There is a limit worth stating plainly. canConstruct checks only the type of the proto form. The CmacKey paths in construct still reject a key whose parameters.keySize is not 32. Mode 27 also rejects the key when HashUtils.isAlgorithmAllowed(1) is false. Both reject through ProtoSerializationAdapter.throwGeneralSecurity. A true answer from canConstruct therefore means "will not fail on the cast", not "will succeed". Folding those checks in would make the predicate depend on the FIPS state, and would duplicate security policy in a second place. I keep the predicate to types and say so in its comment.

Here is a concrete example. Take ADAPTER_ZERO and a plain new Object(). Today accept throws a ClassCastException on the ADGNativeAd cast in its default branch. Afterwards, acceptedType() returns ADGNativeAd.class and canAccept(new Object()) returns false. accept itself behaves exactly as before, so a caller that still passes the Object still gets the exception. An adapter with mode 5 given a WebViewMeasurementManager answers true and would call finishMeasurement as it does now.

A second example uses map_2. An adapter with mode 10 given a Native.Asset.Title currently throws on the Native.Link cast. Afterwards, assetType() returns Native.Link.class and canWrapAsset on the title returns false. The same title given to a mode 11 adapter answers true, and map_2 would build an ADGTitle from it. For construct, an adapter with mode 26 reports KeyFormatWrapper.class, and ADAPTER_TWO reports CmacKey.class.

Existing behaviour stays as it is. accept, construct, createExtractors, transform, map_2 and map keep their bodies untouched. No public name changes, and the shared instances remain. The new methods are additions on a final class, so nothing that compiles against it today is affected. canConstruct takes a BundleReader, like construct, so the instanceof tests inside isInstance line up with the casts construct already performs. canAccept and canWrapAsset take Object, matching their operations.

Comments need updating. The class header lists what each method does with the mode, so it should mention the new type and predicate methods. The accept comment warns about the ClassCastException and should point to canAccept as the way to avoid it. The map_2 comment stays true as written, and the construct comment about key templates and 32-byte keys is unaffected.

A test should pin down every case of each table against its source switch. acceptedType should be checked for modes 4, 5, 6 and 7 and for an unlisted mode such as 0. keyFormatType should be checked for 26, 27 and an unlisted mode. assetType should be checked for 10 through 13 and an unlisted mode. The predicates should be checked for a matching instance, a subclass instance where one is available, an unrelated object and null, the last always false. One test should also confirm that whenever canAccept or canWrapAsset is true, the real operation does not throw ClassCastException. That ties the tables to the casts, so a future mode added to one switch but not the other fails loudly.

One maintenance consequence follows. From now on, each of the three casting switches has a sibling switch that must be updated with it. Placing each sibling directly after the method it mirrors, and saying so in its doc comment, is the best I can do to make that hard to miss.

@@ -4,6 +4,8 @@
  * createExtractors returns a one-element extractor array. construct builds key parameters or CMAC
  * objects. map_2 wraps a native-ad asset in its matching wrapper. transform, map and the static
  * helpers ignore mode. Every switch ends in a default branch, so unlisted modes take that path.
+ * acceptedType, keyFormatType and assetType name the type that accept, construct and map_2 cast
+ * to under the current mode; canAccept, canConstruct and canWrapAsset test a value against it.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 
     @Override
     public void accept(Object value) {
-        // The value's runtime type must match the mode's cast, or a ClassCastException results.
+        // The value's runtime type must match the mode's cast, or a ClassCastException results;
+        // canAccept reports beforehand whether it does.
         switch (mode) {
             case 4:
                 ADG.e((MRAIDHandler) value);
@@ -63,6 +66,32 @@
                 ((ADGNativeAd) value).stopViewable();
                 break;
         }
+    }
+
+    /**
+     * The type that accept casts its value to under this mode. Keep the cases in step with accept.
+     */
+    public Class<?> acceptedType() {
+        switch (mode) {
+            case 4:
+                return MRAIDHandler.class;
+            case 5:
+                return WebViewMeasurementManager.class;
+            case 6:
+                return ADGNativeAd.class;
+            case 7:
+                return Viewable.class;
+            default:
+                return ADGNativeAd.class;
+        }
+    }
+
+    /**
+     * Whether accept can take the value under this mode without a ClassCastException. Null gives
+     * false.
+     */
+    public boolean canAccept(Object value) {
+        return acceptedType().isInstance(value);
     }
 
     @Override
@@ -130,6 +159,29 @@
         }
     }
 
+    /**
+     * The type that construct casts its proto form to under this mode. Keep the cases in step with
+     * construct.
+     */
+    public Class<?> keyFormatType() {
+        switch (mode) {
+            case 26:
+                return KeyFormatWrapper.class;
+            case 27:
+                return CmacKey.class;
+            default:
+                return CmacKey.class;
+        }
+    }
+
+    /**
+     * Whether construct can cast the proto form under this mode. Only the type is checked: a
+     * CmacKey may still be rejected for its key size or, in mode 27, in FIPS mode. Null gives false.
+     */
+    public boolean canConstruct(BundleReader protoForm) {
+        return keyFormatType().isInstance(protoForm);
+    }
+
     @Override
     public Object transform(ResponseArg value) {
         return AbtRegistrar.a(value);
@@ -141,7 +193,7 @@
     @Override
     public Object map_2(Object value) {
         // Modes 10 to 13 pick link, title, image or data; any other mode casts the value as a
-        // video asset.
+        // video asset. canWrapAsset reports beforehand whether the value fits the mode.
         switch (mode) {
             case 10:
                 return new ADGLink((Native.Link) value);
@@ -156,6 +208,33 @@
         }
     }
 
+    /**
+     * The asset type that map_2 casts its value to under this mode. Keep the cases in step with
+     * map_2.
+     */
+    public Class<?> assetType() {
+        switch (mode) {
+            case 10:
+                return Native.Link.class;
+            case 11:
+                return Native.Asset.Title.class;
+            case 12:
+                return Native.Asset.Image.class;
+            case 13:
+                return Native.Asset.NativeData.class;
+            default:
+                return Native.Asset.Video.class;
+        }
+    }
+
+    /**
+     * Whether map_2 can wrap the value under this mode without a ClassCastException. Null gives
+     * false.
+     */
+    public boolean canWrapAsset(Object value) {
+        return assetType().isInstance(value);
+    }
+
     @Override
     public Optional map(Object value) {
         return ((com.socdm.d.adgeneration.c) value).q();
